When a page arrives without a summary, the constructor quietly fills in a fresh CashSummary (and u_2.d for a missing list). Callers then cannot tell whether the server actually sent those values or they are defaults. Pages should record which elements were really present.

The constructor takes the seen bit mask from deserialize and uses it only to pick between the decoded value and a default. Bit 1 chooses between the decoded list and u_2.d. Bit 2 chooses between the decoded summary and a new CashSummary(). After that the mask is dropped. Take a payload holding only data. It gives seen 1, and summary becomes a new CashSummary. A payload holding a summary whose values equal the defaults gives seen 3, and that summary equals a fresh one. Both pages end up with equal summaries, and nothing on the object shows that the first summary was invented. A screen that shows the summary total cannot tell whether to trust it or recompute it.

The mask already carries exactly this information, so I keep it in two public boolean fields, dataPresent and summaryPresent, set from bits 1 and 2 in the same constructor. Comparing summary against new CashSummary() is not an option. It cannot separate a default-valued summary that was sent from one that was missing, which is the same ambiguity the serializer's omit-if-default check has. Storing the whole int mask would make callers repeat the bit arithmetic, and separate named booleans are clearer.

The fields are not used by equals, hashCode, toString or serialize, and I do not change those. A page read with no summary and one built with an explicit default summary still compare equal and serialize the same way. Presence only describes where the values came from, and the wire format stays unchanged. The constructor signature stays the same. Code that builds a page with seen 3 and a summary it computed itself gets both flags true, which is right because it supplies both values.

A test should decode an object with only data and check that dataPresent is true and summaryPresent is false. Decoding an empty object should give false for both. A full object should give true for both. It should also check that a data-only page still equals the same page built with seen 3 and new CashSummary(), so equality is untouched.

@@ -38,6 +38,16 @@
      */
     public final List data;
     public final CashSummary summary;
+    /**
+     * True when data was actually supplied (bit 1 of seen), false when the constructor fell back
+     * to u_2.d. Not part of equals, hashCode, toString or serialization.
+     */
+    public final boolean dataPresent;
+    /**
+     * True when summary was actually supplied (bit 2 of seen), false when the constructor built a
+     * new CashSummary. Not part of equals, hashCode, toString or serialization.
+     */
+    public final boolean summaryPresent;
 
     public static final class Companion {
         public final KSerializer<CashAccountsPage> serializer() {
@@ -48,13 +58,15 @@
     /**
      * The only constructor. Neither bit is required, so any seen works: seen 0 gives u_2.d and a
      * new CashSummary, seen 1 keeps the decoded list with a new summary, and seen 3 keeps both
-     * decoded values.
+     * decoded values. The same bits are kept in dataPresent and summaryPresent.
      */
     public CashAccountsPage(int seen, List data, CashSummary summary) {
-        this.data = (seen & 1) == 0 ? u_2.d : data;
+        this.dataPresent = (seen & 1) != 0;
+        this.summaryPresent = (seen & 2) != 0;
+        this.data = this.dataPresent ? data : u_2.d;
         // Each absent summary gets its own new object, so later default checks depend on
-        // CashSummary.equals, not on identity.
-        this.summary = (seen & 2) == 0 ? new CashSummary() : summary;
+        // CashSummary.equals, not on identity; summaryPresent tells the two cases apart.
+        this.summary = this.summaryPresent ? summary : new CashSummary();
     }
 
     @Override
